The cookie test can pass without proving anything. If a cookie file or stored cookie from an earlier test or run already holds "sitzung=abc", the second request carries it whether or not the first response's cookie was picked up. Missing requests end in a bare index error, and the list is shared with the server thread without any guard. The test should start clean and fail clearly and for the right reason.

The test starts a loopback HttpServer whose handler appends the Cookie header of each request to a plain ArrayList and answers with "Set-Cookie: sitzung=abc; Path=/". It then makes two requests through SPConnect.HTTPGetConnect and checks that the entry at index 1 contains "sitzung=abc". The cookie file db/xml/cookies.xml is deleted only in the finally block, after the requests. Nothing ensures the test begins without a stored cookie, and the first entry is never looked at.

That is the weakness. Suppose db/xml/cookies.xml is left from an earlier run that was killed before its finally ran, or another test that talked to a server setting the same cookie name. SPConnect probably reads the stored cookies when it sends a request. Then the recorded list is ["sitzung=abc", "sitzung=abc"] and the check passes, even if SPConnect ignored the Set-Cookie of the first response entirely. The test cannot tell "carried over from the response" apart from "was already there". I want the test to delete the cookie file before the first request too, and to require that the first request arrives with no Cookie header. The handler turns that into the string "null" through String.valueOf. With a clean start and a working client, the list becomes ["null", "sitzung=abc"]. A client that drops response cookies gives ["null", "null"] and fails at index 1, which is the case the test is meant to catch. If SPConnect also keeps cookies in memory across calls, the new first-request check will expose that. That is probably wanted, but it still has to be checked against how SPConnect stores them.

The second problem is the failure mode. If the second request never reaches the handler, cookies.get(1) throws IndexOutOfBoundsException with no hint of what was recorded. I check the size after each request with the list's toString as the message, so a failure shows exactly which headers arrived. Checking after the first request also pins the order: the entry at index 0 really belongs to "/eins" and was written before "/zwei" was sent.

The handler runs on the HttpServer's dispatcher thread, not on the test thread, and the list is an unsynchronized ArrayList. In practice the socket round trip orders things, but the memory model does not promise that the test thread sees the appended elements. Wrapping the list with Collections.synchronizedList is the smallest change that makes add, size, get and toString safe across the two threads. It needs one new import. I prefer it over a concurrent list type because the access pattern is tiny and strictly sequential, and the wrapper keeps the List declaration as it is.

The deletion in finally stays so that nothing carries over to later tests. The server still returns "ok" with the same cookie on both responses, and no existing assertion is loosened. The "sitzung=abc" check on index 1 remains, now preceded by the size checks.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,7 +43,10 @@
 
     @Test
     public void sitzungscookieDesServersGiltAuchFuerDieNaechsteAnfrage() throws Exception {
-        List<String> cookies = new ArrayList<>();
+        // Starts without stored cookies so that only the first response can supply one.
+        new File("db/xml/cookies.xml").delete();
+        // The handler runs on the server's thread, so the list is synchronized.
+        List<String> cookies = Collections.synchronizedList(new ArrayList<>());
         // Port 0 makes the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", t -> {
@@ -58,8 +62,13 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("ok", SPConnect.HTTPGetConnect(url, "/eins"));
+            // The first request goes out before any Set-Cookie, so it must carry no cookie.
+            assertEquals(cookies.toString(), 1, cookies.size());
+            assertEquals("null", cookies.get(0));
             assertEquals("ok", SPConnect.HTTPGetConnect(url, "/zwei"));
-            // The second request, index 1, must send back the cookie set by the first response.
+            // Exactly two requests reached the server; the second, index 1, must send back the
+            // cookie set by the first response.
+            assertEquals(cookies.toString(), 2, cookies.size());
             assertTrue(cookies.toString(), cookies.get(1).contains("sitzung=abc"));
         } finally {
             server.stop(0);
